Office phone numbers entered with a Chinese input method often contain full-width digits and punctuation, and the account update forwards them exactly as typed. Please have the office phone sent on in ordinary half-width characters, so that numbers stay consistent, searchable and dialable. Other fields should stay as they are.

When buildUmcReqParam fills the customer info, it passes reqBo.getOfficePhone() straight into setOfficePhone. A number typed with full-width characters, such as "０１０－６２３４", therefore goes to the UMC side in that form. It reads the same to a person as "010-6234" but is a different string, so searching or comparing on one form misses the other. Whether the UMC service normalises the value itself still has to be checked, but nothing in this mapping does.

I want the conversion at the point where the phone is copied into UmcCustInfoBo, because that is where the request value becomes the value that is sent. The full-width forms of the printable ASCII characters sit in one contiguous block, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from their plain counterparts, so a short loop is enough. The ideographic space U+3000 lies outside that block and needs its own case. java.text.Normalizer with NFKC would also do the job, but it rewrites much more, for example turning a circled digit into a plain one, and I prefer to touch only the characters this is about.

With the present line "０１０－６２３４" is sent unchanged; afterwards it is sent as "010-6234". A value like "010-6234转8" comes out identical both ways, since the Chinese character falls outside the converted range. A null phone has to stay null rather than become an empty string, because the receiving service probably treats the two differently. An empty string stays empty. I do not trim: a leading ideographic space becomes an ordinary space and nothing is dropped.

The name, work number and head URL keep being copied as they are, since full-width characters may be intended in a name, and nobody dials a work number. A test should capture the request handed to the UMC service and pin down the full-width number, a mixed one, the ideographic space, an already plain number and null, and also check that a full-width customer name passes through untouched.

@@ -58,6 +58,25 @@
         return modifyUserInfoReqBo;
     }
 
+    /**
+     * Converts full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) to
+     * their half-width characters; everything else, including null, is returned as it is.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c == 0x3000 ? ' ' : c);
+            }
+        }
+        return result.toString();
+    }
+
     private UmcUserInfoUpdateReqBo buildUmcReqParam(DycUmcUserAccountUpdateReqBo reqBo) {
         UmcUserInfoUpdateReqBo userInfoUpdateReqBo = new UmcUserInfoUpdateReqBo();
         // The user to update and its customer are taken from userIdIn and custIdIn; no separate
@@ -70,7 +89,8 @@
         custInfoBo.setSex(reqBo.getSex());
         custInfoBo.setCustId(reqBo.getCustIdIn());
         custInfoBo.setWorkNo(reqBo.getWorkNo());
-        custInfoBo.setOfficePhone(reqBo.getOfficePhone());
+        // Input methods often produce full-width digits and dashes in phone numbers.
+        custInfoBo.setOfficePhone(toHalfWidth(reqBo.getOfficePhone()));
         custInfoBo.setHeadUrl(reqBo.getHeadUrl());
         // headUrlWeb, when non-null and non-empty, replaces headUrl: with headUrl "a", a
         // headUrlWeb of "" keeps "a", while "b" gives "b". A whitespace-only headUrlWeb still
